NotePopupLayout tracks its own state several times over. Whether the panel is shown sits in both a flag and the remembered parent, whether it is built is asked again for each assist, and seven child views stay as fields although only set-up needs them. Each copy can drift, and readers must work out which checks matter. Please reduce this to one source of truth for "built" and one for "shown". Public methods, call order and ordinary behaviour must stay as they are. A panel whose set-up or first attach is cut short should simply count as not built or not shown.

The class has two real questions to answer about itself: has init built the panel, and is the panel attached to a parent right now. The present code answers both in more than one place. I want each answer held once, with the rest of the class reading it from there.

Take "shown" first. show stores the parent in parentView, adds the view and then sets isShow to true. dismiss removes the view, sets isShow to false and sets parentView to null. In every normal sequence the flag is true exactly when parentView is non-null, so the flag carries no information of its own. It only adds a second assignment that each method has to remember.

The two can still disagree in one case, because parentView is assigned before ViewUtil.addView and the flag after it. If addView throws on a first show, parentView holds the parent while isShow() returns false. That is a half state nobody wants, and it exists only because there are two variables.

So isShow() returns parentView != null, and the boolean goes. For that to be faithful I move the assignment of parentView to just after addView, where the flag is set today. Code that asks isShow() while a first attach is in progress still gets false, as it does now. If that attach throws, the parent is never recorded and the panel is consistently not shown.

I consider asking contentView.getParent() != null instead, since show already uses getParent() to detach the view from an earlier parent. I reject it because it answers a different question. If something else removes the panel from its parent, isShow() stays true today until dismiss is called, whereas getParent() would make it false at once. NoteManager exposes the result of isShow() to its own callers, so this is not the place to shift its meaning.

Now "built". clearAll tests four assists one by one, show tests two more times after it has already returned early for a null contentView, and the load listener tests the progress assist on every call. Yet the assists are all created together in a single run of init. Either all of them exist or, before init, none do. The separate checks suggest that any subset may be missing, which is not a state the class means to support.

The obvious shortcut is to test contentView once and drop the other checks. With the present order that would be slightly wrong: contentView is assigned straight after inflation, before any assist exists. If a later step in init throws, contentView is non-null while some assists are null, and a clearAll that trusted contentView would fail with a NullPointerException where today it skips what is absent. The same holds for a clearAll that arrives while init is still running.

I therefore inflate into a local, build the assists from it, and assign contentView as the last step of init. After that, a non-null contentView really does mean every assist exists, and one guard in clearAll is enough. The consequence for a caller is confined to an init that fails on a fresh object: getContentView() then returns null and show does nothing, where today a partly wired panel could be put on screen. I think that is the better outcome, and it makes the null check at the top of show mean what its comment says.

The seven child views follow naturally. rlEditMain, touchView, the tools view, the send, sync and clear controls and the close image are filled in by findView and then only passed to the assists in initView. Keeping them as fields makes them look like lasting state and forces the reader to know that findView must precede initView. As locals of a single set-up method, the compiler enforces that order. The method takes the inflated view as its argument, since the field is not yet assigned at that point.

The order inside set-up must not move. The size and position assist is initialised first because the handwriting assist takes getDefaultContentRate() and isKeepPortrait() from it, and the page change listeners are registered after the tools and button assists exist. The load listener stays a field with an initializer. Its null check can go because the progress assist is created at the start of set-up, before setLoadListener hands the listener to anyone, and nothing in these lines sets it back to null.

A normal run works out the same. Take a parent P and a panel that has been through init. After show(P) the present lines leave parentView as P and isShow as true, so isShow() gives true; the new lines leave parentView as P, and P != null gives true. After dismiss() the present lines give false and null, and the new ones give null, which again reads as false. A second dismiss() returns at the guard in both, and show(null) returns early in both.

The failing case shows the difference. Suppose addView throws on the first show(P). Under the present lines parentView is P and the flag is false, so isShow() says false, yet dismiss() passes its guard and calls P.removeView. Under the new lines parentView is still null, isShow() is false, and dismiss() returns at once. Likewise, clearAll() on a fresh object that has never seen init does nothing under either version: four failed null checks today, one early return afterwards.

In dismiss I can then use isShow() as the guard. The present condition also tests contentView, but parentView is only ever set by show after contentView has been found non-null, so the second half never decides anything. The removal still happens before parentView is cleared, which keeps the moment at which isShow() turns false where it is now. Several comments describe the old arrangement, namely the one on clearAll, the one in dismiss and the one on the load listener, so they need to be brought into line.

A test should pin down the sequence false, true, false for isShow() across init, show and dismiss, and that a second show with another parent moves the panel and leaves isShow() true. It should also check that clearAll, show and dismiss are harmless before init, and that clearAll reaches the handwriting, tools, progress and button assists in that order. The assists are constructed inside the class, so this probably calls for an instrumented test or a runner that can inflate the layout. NoteManager only constructs the object and calls init, show, clearAll, dismiss and isShow, and all of those keep their signatures.

@@ -32,17 +32,13 @@
 
 public class NotePopupLayout {
 
+    /**
+     * Assigned as the last step of init, so a non-null value means that every assist exists.
+     */
     private EditPopupView contentView;
-    private RelativeLayout rlEditMain;
-
-    private ImageView touchView;
-    private HandWritingToolsView mHandWritingToolsView;
-    private CheckTextView ctvSend;
-
-    private CheckImageView civSync;
-    private CheckImageView civClear;
-    private ImageView ivClose;
-
+    /**
+     * Set from a successful show until the next dismiss, and null while the panel is not shown.
+     */
     private ViewGroup parentView;
 
     private HandleWriteAssist mHandleWriteAssist;
@@ -50,10 +46,6 @@
     private NoteSizePositionAssist mNoteSizePositionAssist;
     private NoteToolsAssist mNoteToolsAssist;
     private NoteProcessAssist mNoteProcessAssist;
-    /**
-     * True from a successful show until the next dismiss.
-     */
-    private boolean isShow;
 
     public View getContentView() {
         return contentView;
@@ -62,28 +54,26 @@
     public void init(Activity activity) {
         // The cast requires the root of this layout to be an EditPopupView. With no root given, no
         // layout params are applied until the view is added to a parent.
-        contentView = (EditPopupView) LayoutInflater.from(activity).inflate(R.layout.note_edit_popup_layout, null);
+        EditPopupView popupView = (EditPopupView) LayoutInflater.from(activity).inflate(R.layout.note_edit_popup_layout, null);
 
-        findView();
-        initView();
+        initAssists(popupView);
+        // Assigned last, because the other methods take a non-null contentView to mean that the
+        // assists are ready.
+        contentView = popupView;
     }
 
     /**
-     * Each assist is null-checked, so calling this before init does nothing.
+     * Calling this before init has completed does nothing.
      */
     public void clearAll() {
-        if (mHandleWriteAssist != null) {
-            mHandleWriteAssist.clearAll();
+        if (contentView == null) {
+            return;
         }
-        if (mNoteToolsAssist != null) {
-            mNoteToolsAssist.clearAll();
-        }
-        if (mNoteProcessAssist != null) {
-            mNoteProcessAssist.hideProgress();
-        }
-        if (mNoteBtnAssist != null) {
-            mNoteBtnAssist.clearAll();
-        }
+
+        mHandleWriteAssist.clearAll();
+        mNoteToolsAssist.clearAll();
+        mNoteProcessAssist.hideProgress();
+        mNoteBtnAssist.clearAll();
     }
 
     public void show(ViewGroup parentView) {
@@ -97,58 +87,51 @@
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        ViewUtil.addView(parentView, contentView, ViewUtil.ViewLevel.HIGH);
+        // Recorded only once the panel is attached, because isShow is derived from it.
         this.parentView = parentView;
-        ViewUtil.addView(parentView, contentView, ViewUtil.ViewLevel.HIGH);
-        isShow = true;
 
         // The assists are shown only after the panel is attached to the parent.
-        if (mHandleWriteAssist != null) {
-            mHandleWriteAssist.show();
-        }
-        if (mNoteSizePositionAssist != null) {
-            mNoteSizePositionAssist.show();
-        }
+        mHandleWriteAssist.show();
+        mNoteSizePositionAssist.show();
     }
 
     public boolean isShow() {
-        return isShow;
+        return parentView != null;
     }
 
     public void dismiss() {
-        // Calling dismiss when the panel is not shown is a no-op. Clearing parentView below means
-        // a repeated dismiss also does nothing.
-        if (parentView == null || contentView == null) {
+        // Calling dismiss when the panel is not shown is a no-op. Clearing parentView below makes
+        // isShow return false, so a repeated dismiss also does nothing.
+        if (!isShow()) {
             return;
         }
 
         parentView.removeView(contentView);
-        isShow = false;
         parentView = null;
     }
 
-    private void findView() {
-        rlEditMain = contentView.findViewById(R.id.rl_edit_main);
-        touchView = contentView.findViewById(R.id.view_touch);
-        ctvSend = contentView.findViewById(R.id.ctv_send);
-        civSync = contentView.findViewById(R.id.civ_sync);
-        civClear = contentView.findViewById(R.id.civ_clear);
-        ivClose = contentView.findViewById(R.id.iv_close);
-        mHandWritingToolsView = contentView.findViewById(R.id.synchronous_handwriting_tools_view);
-    }
+    private void initAssists(EditPopupView popupView) {
+        RelativeLayout rlEditMain = popupView.findViewById(R.id.rl_edit_main);
+        ImageView touchView = popupView.findViewById(R.id.view_touch);
+        CheckTextView ctvSend = popupView.findViewById(R.id.ctv_send);
+        CheckImageView civSync = popupView.findViewById(R.id.civ_sync);
+        CheckImageView civClear = popupView.findViewById(R.id.civ_clear);
+        ImageView ivClose = popupView.findViewById(R.id.iv_close);
+        HandWritingToolsView handWritingToolsView = popupView.findViewById(R.id.synchronous_handwriting_tools_view);
 
-    private void initView() {
         mNoteProcessAssist = new NoteProcessAssist();
 
         mNoteSizePositionAssist = new NoteSizePositionAssist();
         // This must run before the handwriting assist is set up, since that step reads the default
         // content rate and the portrait flag from it.
-        mNoteSizePositionAssist.init(contentView, rlEditMain, mHandWritingToolsView, touchView);
+        mNoteSizePositionAssist.init(popupView, rlEditMain, handWritingToolsView, touchView);
 
         mHandleWriteAssist = new HandleWriteAssist();
         mHandleWriteAssist.setLoadListener(mLoadListener);
         mHandleWriteAssist.init(rlEditMain, mNoteSizePositionAssist.getDefaultContentRate(), mNoteSizePositionAssist.isKeepPortrait());
 
-        mNoteToolsAssist = new NoteToolsAssist(contentView, mHandWritingToolsView);
+        mNoteToolsAssist = new NoteToolsAssist(popupView, handWritingToolsView);
 
         mNoteBtnAssist = new NoteBtnAssist();
         mNoteBtnAssist.setLoadListener(mLoadListener);
@@ -161,15 +144,14 @@
 
     /**
      * A field initializer runs at construction, so this listener already exists when init passes
-     * it on. It does nothing if the progress assist is missing.
+     * it on. The progress assist is created before the listener is handed out, so it is always
+     * there when the listener is called.
      */
     private ILoadListener mLoadListener = loading -> {
-        if (mNoteProcessAssist != null) {
-            if (loading) {
-                mNoteProcessAssist.showProgress();
-            } else {
-                mNoteProcessAssist.hideProgress();
-            }
+        if (loading) {
+            mNoteProcessAssist.showProgress();
+        } else {
+            mNoteProcessAssist.hideProgress();
         }
     };
 }
